Pages often have one-off work that should only happen once their enter animation has finished and they are actually on screen, such as focusing a field, starting a heavy load, or showing a hint. Today the only hook is the page's own end-of-entry callback. That callback also fires every time the page is shown again, so one-off work needs its own bookkeeping. Pages outside the library package also cannot read the animation length to time it themselves. A page should be able to hand over an action that runs once, right after its current view has entered and is visible.

The delegate already knows the one moment pages care about. onViewCreated posts a callback delayed by enterDuration, or by 0 for a restored fragment. When it fires and the fragment still has the same view, it sets entered and, if isSupportVisible, calls support.onEnterAnimationEnd. After that, dispatchShownAgain repeats the same call from onResume and onHiddenChanged(false) whenever entered is set and the page is visible. The dispatchShownAgain comment says pages use onEnterAnimationEnd as a "visible" callback.

That makes it a poor hook for one-off work. A page that wants to do something once after entering has to override onEnterAnimationEnd and keep its own flag. It also has to cope with the call arriving late for a tab that entered hidden. It cannot simply time the work itself either. enterDuration is package-private, and the pages live in another package: MvpSupportFragment sits in com.evtedor.app.facade.fragmentation while the delegate sits in com.evtedor.fragmentation. So a page has no reliable way to schedule work for "after my entry" from outside.

I want a public method on the delegate that takes a Runnable and runs it once, after the current view has finished its enter animation and while the page is visible. If the page has already entered and is visible, the action should run on the next loop of the view. Otherwise it waits in a list and is flushed at the moment the delegate would report entry or a later show. Pages reach the delegate through getSupportDelegate, which ISupportFragment already requires, so no interface change is needed.

The obvious temptation is to reuse entered as the "may run now" test. That field is set in the posted callback and never cleared. After a view is destroyed and created again (replaced, then popped back to), entered is still true from the earlier view while the new view is still animating. An action queued then would run too early. I also do not want to start clearing entered here. That would change when onEnterAnimationEnd fires for recreated views, which the task does not ask for. So I keep a second flag, currentViewEntered. It is cleared in onViewCreated next to lazyInitDone and set in the posted callback next to entered, and it only ever gates the queued actions.

The flush lives in one private method, dispatchPendingActions. It returns early unless currentViewEntered is set, isSupportVisible holds and the list is not empty. Otherwise it copies the list, clears it and runs the copies in order. Copying first matters because an action may itself call postAfterEnter. That call appends to the now-empty list and posts a fresh flush, instead of changing the list being walked. Clearing before running also means that an action which throws does not leave the others to run a second time later.

The flush is called from three places. The first is the posted entry callback, after onEnterAnimationEnd, so the page's own entry code runs first and the queued work second. The second is the end of dispatchShownAgain, so a page that entered hidden runs its queue when onResume or onHiddenChanged(false) first finds it visible. The third is the runnable that postAfterEnter posts to the view when the current view has already entered. Because onHiddenChanged(false) already walks the shown child pages, a tab's children flush their own queues when the parent is unhidden, with no extra code.

Take an example with enterDuration 300 and no saved state, where the page calls postAfterEnter in its own onViewCreated after the delegate's. Today no such call exists, and the page's only option is onEnterAnimationEnd at 300 ms, which fires again on every later show. With the new lines the action is queued because currentViewEntered is false. At 300 ms the callback sets both flags, calls onEnterAnimationEnd, and then runs the action once. When the page is later shown again, dispatchShownAgain calls onEnterAnimationEnd again, but the queue is empty, so nothing else runs.

Now take a tab that is created hidden. At 300 ms the callback sets the flags, but isSupportVisible is false because fragment.isHidden() is true. onEnterAnimationEnd is skipped as today, and dispatchPendingActions returns early. When the tab is shown, onHiddenChanged(false) calls dispatchShownAgain. That fires onEnterAnimationEnd as before and then flushes the queue. A call made while the page is entered and visible finds a view and currentViewEntered true. It posts a flush, so the action runs on the next loop rather than inside the caller's stack. A call made before the view exists, or while the page is hidden, just waits in the queue.

Some edge cases remain. If postAfterEnter runs after the view was destroyed, fragment.getView() is null and the action stays queued until the next view enters. For a fragment that never gets another view, the action never runs. That is the safe choice, since running work for a page that is gone is worse. A flush posted to a view that is later replaced does nothing harmful: by the time it runs, currentViewEntered has been cleared by the next onViewCreated and the visibility check still applies. Everything runs on the main thread, like the rest of the delegate's callbacks. The list is a plain ArrayList, so callers are expected to call postAfterEnter from the main thread too.

Nothing that existing callers get changes. onEnterAnimationEnd and onLazyInitView are dispatched under exactly the same conditions as before, and entered keeps its meaning. The only cost for a page that never queues anything is an empty-list check on each show. The class comment, the onViewCreated comment and a line in dispatchShownAgain need to mention the queued work so they stay true, and java.util.ArrayList and java.util.List need imports.

A test should pin down several things. A queued action runs exactly once, after onEnterAnimationEnd, when the delayed entry callback fires. An action queued while the page is hidden runs only after onHiddenChanged(false) makes it visible. An action queued after entry runs on the following loop and not synchronously. After a view is recreated, an action queued before the new entry callback waits for it, even though entered is still true. It is also worth checking that an action which queues another runs the second one on a later loop and only once.

I prefer a delegate method over a new abstract callback on ISupportFragment. It keeps the interface and every implementation unchanged, including the test fragment that forwards to the delegate. A page opts in simply by calling getSupportDelegate().postAfterEnter from wherever it needs it.

@@ -16,9 +16,12 @@
 import com.evtedor.fragmentation.anim.FragmentAnimatorProvider;
 import com.evtedor.fragmentation.helper.transaction.AnimatorConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The stack side of one supported fragment: starting and popping from it, its visibility, its lazy init and the
- * end of its enter animation. The fragment forwards its lifecycle calls here.
+ * end of its enter animation, and work queued to run after that end. The fragment forwards its lifecycle calls here.
  */
 public class SupportFragmentDelegate {
     /**
@@ -37,6 +40,15 @@
     private Bundle savedState;
     private boolean lazyInitDone;
     private boolean entered;
+    /**
+     * Whether the view that exists now has finished its own enter animation; cleared for each new view, unlike
+     * entered, so queued work never runs while a recreated view is still animating.
+     */
+    private boolean currentViewEntered;
+    /**
+     * Work waiting for the current view to have entered while the page is visible; run once, in order.
+     */
+    private final List<Runnable> afterEnterActions = new ArrayList<>();
 
     public SupportFragmentDelegate(ISupportFragment support) {
         this.support = support;
@@ -48,14 +60,18 @@
     }
 
     /**
-     * Sets the page background, then reports the end of the enter animation once it has run; a restored
-     * fragment does not animate. A page that enters hidden (a tab not shown) hears it when it is first shown.
+     * Sets the page background, then reports the end of the enter animation once it has run and runs the work
+     * queued for that moment; a restored fragment does not animate. A page that enters hidden (a tab not shown)
+     * hears it, and runs that work, when it is first shown.
      */
     public void onViewCreated(View view, Bundle savedInstanceState) {
         support.initFragmentBackground(savedInstanceState);
         // Cleared per view, so a view recreated after being destroyed gets its lazy init once
         // more.
         lazyInitDone = false;
+        // Also cleared per view: queued work waits for this view's own entry, not for one that a
+        // destroyed view finished earlier.
+        currentViewEntered = false;
         // With an enter animation of 300 ms the callback runs 300 ms after the view is created; a
         // restored fragment runs it on the next loop with delay 0.
         long delay = savedInstanceState == null ? enterDuration : 0;
@@ -64,9 +80,12 @@
             // marks the new one as entered.
             if (fragment.getView() == view) {
                 entered = true;
+                currentViewEntered = true;
                 if (isSupportVisible()) {
                     support.onEnterAnimationEnd();
                 }
+                // The page's own entry callback runs first, then the work that waited for it.
+                dispatchPendingActions();
             }
         }, delay);
     }
@@ -101,12 +120,40 @@
         if (entered && isSupportVisible()) {
             support.onEnterAnimationEnd();
         }
+        // Work queued while the page was hidden or in the background runs once it is visible again.
+        dispatchPendingActions();
     }
 
     private void dispatchLazyInit() {
         if (!lazyInitDone && isSupportVisible()) {
             lazyInitDone = true;
             support.onLazyInitView(savedState);
+        }
+    }
+
+    /**
+     * Runs the action once, after the current view has finished its enter animation and while the page is
+     * visible. On a page that has already entered and is visible it runs on the next loop of the view; otherwise
+     * it waits for the entry or the next time the page is shown. Call on the main thread.
+     */
+    public void postAfterEnter(Runnable action) {
+        afterEnterActions.add(action);
+        View view = fragment.getView();
+        if (view != null && currentViewEntered) {
+            view.post(this::dispatchPendingActions);
+        }
+    }
+
+    private void dispatchPendingActions() {
+        if (!currentViewEntered || !isSupportVisible() || afterEnterActions.isEmpty()) {
+            return;
+        }
+        // Taken out before running, so an action that queues another does not change the list
+        // being walked; the new one runs from its own post.
+        List<Runnable> actions = new ArrayList<>(afterEnterActions);
+        afterEnterActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
